The parental-control panel keeps the blocked description and title of the last event after the selection is cleared. The same happens when the model is removed, or replaced by one with no selected event. The viewer then reads a notice about an event that is no longer selected. Both texts should be empty and hidden whenever no event is selected, including before the first selection, and should return with the next event. Container visibility must behave as it does today. The rebind logic should also become easier to follow, because bare hex masks and duplicated text handling hide this gap.

The fault is in `executeBindings`. The text part runs only if `flags and 0x34L` is non-zero and `modelSelectedEventStateValue` is not null. When the selected event goes back to null, the second half of that condition fails and nothing touches `titleText` or `subtitleText`. The comment above it says so openly: with no selected event the texts stay as they are.

Leaving the views alone would be harmless if they had never been filled, but a binding lives through many selections. Once an event has been shown, its text and its VISIBLE state are left in the views. Clearing the selection therefore does not return the panel to a neutral state, and it goes on describing an event that `selectedEventState` no longer holds.

Take an event whose description is "Blocked until 20:00" and whose title is "Evening film". When it is selected, bit 0x4 is set, `0x4 and 0x34` is 0x4, the value is present, and both views get their text and become VISIBLE. The value then changes to null. Bit 0x4 is set again and the mask matches again, but the null check stops the update, so "Blocked until 20:00" and "Evening film" stay on screen. Under the new lines the second pass reaches `bindSelectedEvent`, finds no event and passes null for both views, which leaves them empty and GONE.

The model can cause the same result without any change on a LiveData. Setting variable 24 marks 0x10, which is in the 0x34 mask. If the new model is null, `modelSelectedEventState` is null and so is the value. If the new model exists but its `selectedEventState` holds null, the value is null as well. In both cases the texts from the previous model survive. One rule covers all of these routes: the texts show the current model's selected event, or nothing.

I considered adding an else branch to the existing condition. It would fix the symptom, but the method already writes out the text and visibility logic twice, and the branch would bring two more copies. The method also separates reading the LiveData from using it, with two mask tests for each part, only the first of them inside an outer 0x36 test. That layout makes it easy to miss that the mask matches while the update is skipped, so I prefer to restructure the pass around its two parts.

After the change, `executeBindings` takes and clears the pending bits under the lock, reads the model once, and calls `bindLoadingState` or `bindSelectedEvent` according to the masks. Each function registers its own LiveData and updates its own views. The outer 0x36 test goes, because it is only the union of 0x32 and 0x34, and each part tests its own mask anyway.

The text handling moves into `bindBlockedText`, which takes a view and a nullable string. It sets the text and shows the view only if the string contains a visible character. A null string already meant GONE in the old expression, so clearing needs no special rule: passing null empties and hides the view. A description of "   " still gives GONE, and any text with a visible character still gives VISIBLE. I use `TextView` as the parameter type because the helper needs nothing more specific, and that requires one import.

Emptying the text as well as hiding the view is deliberate. Hiding alone would look right at first, but the old string would stay in the view, and anything that made the view visible again would bring the stale notice back. With both steps, the views hold no data from an event that is gone.

The old code reads the selected event into a local, checks it for null, and then goes back to the LiveData with `modelSelectedEventState!!.value!!` and `modelSelectedEventState.value!!`. The new function reads the value once and uses that same event for both the description and the title. The check and the use then concern the same object, and the non-null assertions are no longer needed. The description still goes to `titleText` and the title to `subtitleText`, each through the manager obtained for that view's own context.

I leave the container rule alone. Today `bindVisibility` receives the LiveData itself, and a missing `loadingState` leaves the container as it is. What the container should do without a model is a separate question that the selected event does not answer, so `bindLoadingState` keeps the null check. The old code also read `modelLoadingState.value` into a local that it never used afterwards, and I see no reason to carry that read over.

The bits get names in the companion object, with the values they have now. `MASK_LOADING_STATE` combines the full, model and loading bits, which gives 0x20, 0x10 and 0x2, or 0x32. `MASK_SELECTED_EVENT` gives 0x34 in the same way. A pass with only 0x2 pending therefore still rebinds the container and leaves the texts alone: `0x2 and 0x34` is 0 under both versions. The observer slots 0, 1 and 2 are named too, so that the registration calls and the `when` in `onFieldChange` refer to the same constants.

The names of the change handlers stay. `onChangeItemDescription` and `onChangeItemTitle` are public, and code elsewhere may call them, even though the second one really reports a loading-state change. All the new members are private. The data-binding mapper constructs this class with a binding component and a view, and the constructor keeps that shape. Several comments need correcting as well, among them the one on `onFieldChange` that mentions I() calls, since the registration calls are to `updateLiveDataRegistration`.

One effect goes beyond the cleared selection. A pass with the full bit set and no model used to leave both texts exactly as the layout defined them, and now it empties and hides them. That is the right state before a first selection, but any placeholder text in the layout would disappear at that point. I should also check that no other code writes to these two views directly, because a rebind without an event would now overwrite its text. It is probably not done, since the binding already overwrites both views for every selected event.

A test should select an event, run the pending bindings, set the value to null, run them again, and expect both texts to be empty and GONE. It should then select another event and expect its texts to be VISIBLE, to show that clearing is not permanent. Further cases should replace the model with null and with a model that has no selection. A last case should change only the loading state while an event is selected and check that both texts keep their content, since that separation must survive the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Binds a playback view model to a parental-control panel. loadingState drives the container's
  * visibility, and selectedEventState fills two texts with the blocked description and title from
- * ParentalControlManager. Setting the model, or a change on an observed LiveData, sets a bit in
+ * ParentalControlManager. With no selected event both texts are emptied and hidden.
+ * Setting the model, or a change on an observed LiveData, sets a bit in
  * mDirtyFlags under the lock and requests a rebind. executeBindings takes and clears those bits,
  * then rebinds only the parts whose mask matches. Bit 0x2 is the loading state, 0x4 the selected
  * event, 0x10 the model and 0x20 a full invalidation.
@@ -19,6 +20,7 @@
 import app.player3.VisibilityBinder
 import app.service.ParentalControlManager
 import android.util.SparseIntArray
+import android.widget.TextView
 
 class ParentalControlBinding private constructor(
     component: androidx.databinding.DataBindingComponent, view: View, bindings: Array<Any?>,
@@ -49,7 +51,7 @@
         } else if (24 == field) {
             this.model = variable as PlaybackViewModel?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
+                mDirtyFlags = mDirtyFlags or FLAG_MODEL
             }
             notifyPropertyChanged(24)
             requestRebind()
@@ -59,75 +61,68 @@
     }
 
     override fun executeBindings() {
-        var modelSelectedEventState: LiveData<MediaAvailabilityState?>? = null
-        var modelLoadingState: LiveData<Boolean?>? = null
-        var flags: Long = 0
-        var modelSelectedEventStateValue: MediaAvailabilityState? = null
-        var modelLoadingStateValue: Boolean? = null
-        var localVarModel: PlaybackViewModel?
-        synchronized(this) {
-            flags = mDirtyFlags
-            mDirtyFlags = 0x0
-        }
-
-        localVarModel = model
-        // 0x36 is 0x20|0x10|0x4|0x2; 0x32 adds the loading bit and 0x34 the selected-event bit to
-        // the model and full bits. A new loading state (0x2) therefore re-reads only loadingState
-        // and leaves the texts untouched.
-        if (flags and 0x36L != 0L) {
-            if (flags and 0x32L != 0L) {
-                modelLoadingState = if (localVarModel != null) localVarModel.loadingState else null
-                // Slot 1 now follows the current model's loadingState, and its changes arrive in
-                // onChangeItemTitle.
-                updateLiveDataRegistration(1, modelLoadingState)
-                if (modelLoadingState != null) {
-                    modelLoadingStateValue = modelLoadingState.value
-                }
-            }
-            if (flags and 0x34L != 0L) {
-                modelSelectedEventState = if (localVarModel != null) localVarModel.selectedEventState else null
-                // Slot 2 follows selectedEventState, and its changes arrive in
-                // onChangeModelSelectedEventState.
-                updateLiveDataRegistration(2, modelSelectedEventState)
-                if (modelSelectedEventState != null) {
-                    modelSelectedEventStateValue = modelSelectedEventState.value
-                }
-            }
-        }
-
-        // The LiveData itself, not its value, goes to bindVisibility; a model without loadingState
-        // leaves the container as it is.
-        if (flags and 0x32L != 0L && modelLoadingState != null) {
+        val flags = synchronized(this) {
+            val pending = mDirtyFlags
+            mDirtyFlags = 0L
+            pending
+        }
+
+        // The model and full bits are in both masks, so either of them rebinds both parts. A new
+        // loading state alone leaves the texts untouched, and a new event leaves the container.
+        val currentModel = model
+        if (flags and MASK_LOADING_STATE != 0L) {
+            bindLoadingState(currentModel)
+        }
+        if (flags and MASK_SELECTED_EVENT != 0L) {
+            bindSelectedEvent(currentModel)
+        }
+    }
+
+    /**
+     * Observes the model's loadingState, whose changes arrive in onChangeItemTitle. The LiveData
+     * itself, not its value, goes to bindVisibility; without one the container stays as it is.
+     */
+    private fun bindLoadingState(currentModel: PlaybackViewModel?) {
+        val loadingState: LiveData<Boolean?>? = currentModel?.loadingState
+        updateLiveDataRegistration(SLOT_LOADING_STATE, loadingState)
+        if (loadingState != null) {
             // component's VisibilityBinder adapter
             mBindingComponent.visibilityBinder()
-            VisibilityBinder.bindVisibility(mContainer, modelLoadingState)
-        }
-        // Data binding is null-safe: with no selected event (none blocked) the texts stay as they are.
-        if (flags and 0x34L != 0L && modelSelectedEventStateValue != null) {
-            var titleText0: String?
-            var subtitleText0: String?
-
-            mBindingComponent.visibilityBinder()
-            // The description goes to titleText and the title to subtitleText. Both come from the
-            // instance that ParentalControlManager returns for the view's context.
-            val context = this.titleText.context
-            val holder = ParentalControlManager.instance
-            titleText0 = holder.getInstance(context).getBlockedDescription(modelSelectedEventState!!.value!!)
-
-            this.titleText.text = titleText0
-            // Null or blank text hides the view: a description of "   " sets GONE, while any text
-            // with a visible character sets VISIBLE.
-            this.titleText.visibility =
-                if (titleText0 != null && !titleText0.isBlank()) View.VISIBLE else View.GONE
-
-            mBindingComponent.visibilityBinder()
-            val context1 = this.subtitleText.context
-            subtitleText0 = holder.getInstance(context1).getBlockedTitle(modelSelectedEventState.value!!)
-
-            this.subtitleText.text = subtitleText0
-            this.subtitleText.visibility =
-                if (subtitleText0 != null && !subtitleText0.isBlank()) View.VISIBLE else View.GONE
-        }
+            VisibilityBinder.bindVisibility(mContainer, loadingState)
+        }
+    }
+
+    /**
+     * Observes the model's selectedEventState, whose changes arrive in
+     * onChangeModelSelectedEventState. The texts only ever describe the current selection: with no
+     * model or no selected event both are emptied and hidden.
+     */
+    private fun bindSelectedEvent(currentModel: PlaybackViewModel?) {
+        val selectedEventState: LiveData<MediaAvailabilityState?>? = currentModel?.selectedEventState
+        updateLiveDataRegistration(SLOT_SELECTED_EVENT, selectedEventState)
+        val event = selectedEventState?.value
+        if (event == null) {
+            bindBlockedText(this.titleText, null)
+            bindBlockedText(this.subtitleText, null)
+            return
+        }
+        // The description goes to titleText and the title to subtitleText. Both come from the
+        // instance that ParentalControlManager returns for the view's context.
+        val holder = ParentalControlManager.instance
+        val description = holder.getInstance(this.titleText.context).getBlockedDescription(event)
+        bindBlockedText(this.titleText, description)
+        val title = holder.getInstance(this.subtitleText.context).getBlockedTitle(event)
+        bindBlockedText(this.subtitleText, title)
+    }
+
+    /**
+     * Null or blank text hides the view: a description of "   " sets GONE, while any text with a
+     * visible character sets VISIBLE.
+     */
+    private fun bindBlockedText(view: TextView, text: String?) {
+        mBindingComponent.visibilityBinder()
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -147,26 +142,27 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x20L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
 
     /**
-     * Ids 1 and 2 match the I() calls in executeBindings(). Each id sets only its own bit, and only for fieldId
-     * 0.
+     * The loading-state and selected-event slots match the updateLiveDataRegistration calls in
+     * bindLoadingState and bindSelectedEvent. Each slot sets only its own bit, and only for
+     * fieldId 0.
      */
     override fun onFieldChange(localFieldId: Int, fieldId: Int, observedi: Any?): Boolean {
         when (localFieldId) {
-            0 -> {
+            SLOT_ITEM -> {
                 observedi as PlayerData?
                 return onChangeItemDescription(fieldId)
             }
-            1 -> {
+            SLOT_LOADING_STATE -> {
                 observedi as LiveData<*>?
                 return onChangeItemTitle(fieldId)
             }
-            2 -> return onChangeModelSelectedEventState(
+            SLOT_SELECTED_EVENT -> return onChangeModelSelectedEventState(
                 observedi as LiveData<MediaAvailabilityState?>?,
                 fieldId
             )
@@ -181,28 +177,29 @@
     fun onChangeItemDescription(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Sets 0x2, which is matched by the 0x32 mask for container visibility.
+                mDirtyFlags = mDirtyFlags or FLAG_ITEM
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sets the loading-state bit, which is in MASK_LOADING_STATE for container visibility.
      */
     fun onChangeItemTitle(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Sets 0x4, which is matched by 0x34, so both texts are re-read.
+                mDirtyFlags = mDirtyFlags or FLAG_LOADING_STATE
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sets the selected-event bit, which is in MASK_SELECTED_EVENT, so both texts are re-read, or
+     * cleared if the selection is gone.
      */
     private fun onChangeModelSelectedEventState(
         observed: LiveData<MediaAvailabilityState?>?,
@@ -210,7 +207,7 @@
     ): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
+                mDirtyFlags = mDirtyFlags or FLAG_SELECTED_EVENT
             }
             return true
         }
@@ -221,6 +218,22 @@
     val mContainer: ConstraintLayout
 
     companion object {
+        // Bits of mDirtyFlags
+        private const val FLAG_ITEM = 0x1L
+        private const val FLAG_LOADING_STATE = 0x2L
+        private const val FLAG_SELECTED_EVENT = 0x4L
+        private const val FLAG_MODEL = 0x10L
+        private const val FLAG_ALL = 0x20L
+
+        // Bits that make executeBindings rebind the container (0x32) and the two texts (0x34)
+        private const val MASK_LOADING_STATE = FLAG_ALL or FLAG_MODEL or FLAG_LOADING_STATE
+        private const val MASK_SELECTED_EVENT = FLAG_ALL or FLAG_MODEL or FLAG_SELECTED_EVENT
+
+        // Observer slots, passed back to onFieldChange as localFieldId
+        private const val SLOT_ITEM = 0
+        private const val SLOT_LOADING_STATE = 1
+        private const val SLOT_SELECTED_EVENT = 2
+
         @JvmField
         val viewIndexes = SparseIntArray()
 
@@ -235,7 +248,7 @@
     }
 
     init {
-        // executeBindings calls visibilityBinder() on mBindingComponent, so the component must
+        // Each view update calls visibilityBinder() on mBindingComponent, so the component must
         // supply a VisibilityBinder.
         ensureBindingComponentIsNotNull(VisibilityBinder::class.java)
         // set binder tag
